This binding for the single text view layout cannot show anything. It takes no variables and observes nothing, and each pass only resets its flags. A caller that wants the label to say something has to reach into `labelText` and set the text by hand. That is then lost to the binding's scheduling and never follows data changes.

The binding should accept the label text. That can be a fixed value or an observable value whose later changes reach the view on the next pass. Layouts whose callers never supply a label must keep the text the layout itself declares.

Today the class is a shell. `executeBindings` takes the lock and sets `mDirtyFlags` to zero. `setVariable` rejects every id. `onFieldChange` always returns false. The constructor passes 0 as the third argument to the base constructor, and that argument is probably the local field count that `ViewDataBinding` uses to size its observer slots. So the binding owns `labelText` but never writes to it. Any caller showing a location label has to call `setText` directly, outside the rebind cycle. If the text comes from an observable model, the caller also has to wire up its own listener.

The layout has no variables, and the file has no generated id table to reference. For that reason I won't route this through `setVariable`. I'll add typed setters instead, one for a fixed `CharSequence` and one for an `ObservableField<? extends CharSequence>`. The wildcard lets callers pass an `ObservableField<String>` without casting. `setVariable` stays as it is, returning false for every id, and only its comment changes to point at the setters. `onFieldChange` keeps its signature.

For the observable case I'll use the base class machinery rather than adding my own callback. `updateRegistration(0, labelSource)` attaches a weak listener in local slot 0. It also drops any earlier registration in that slot, so replacing the source or passing null is handled. To give the base class that slot, the constructor must pass 1 instead of 0. When the field fires, `onFieldChange` is called with `localFieldId` 0. In that case it marks the source bit dirty and returns true, which tells the base class to schedule a rebind. Any other id still returns false. I won't filter on `fieldId`: an `ObservableField` only ever notifies about its own value, so any notification means the text is stale.

I'll lay out the dirty bits the way the rest of the binding machinery expects. 0x1L marks the observed source, 0x2L the fixed label, and 0x4L a full invalidation, which `invalidateAll` now sets instead of 0x1L. `hasPendingBindings` keeps testing for non-zero, so it needs no change. `executeBindings` changes to snapshot the flags under the lock before clearing them, where today it only clears them. It then reads `mLabelSource` and `mLabel` and, if any of the three bits are set, writes the label into `labelText`. A non-null source takes precedence over the fixed label. That way a caller can set a fallback text once and let a live source override it.

The edge case that needs most care is the first pass. `mDirtyFlags` starts at -1L and the constructor calls `invalidateAll`, so the first pass always sees dirty bits. If it wrote unconditionally, it would call `setText(null)` and wipe out whatever text the layout XML gives the view. That would change behaviour for every existing user who never touches the new setters. I'll add a boolean that either setter turns on. Until it is on, `executeBindings` only clears the flags, exactly as now. Once a caller has opted in, setting the label back to null clears the text. That is what an explicit null should mean.

Here is a concrete case. A caller calls `setLabel("Home")`. Today there is no such entry point, and `setVariable` with any id returns false and the view keeps its layout text. With the new code, the setter stores "Home", sets bit 0x2L and requests a rebind, and the next pass writes "Home" into `labelText`. In a second case, the caller passes an `ObservableField<String>` holding "Berlin" to the source setter, and the view shows "Berlin" on the next pass. Later `set("Paris")` on that field calls `onFieldChange(0, field, 0)`. This marks 0x1L and returns true, the base class schedules a pass, and the view shows "Paris". Calling the source setter with null unregisters slot 0 and falls back to "Home".

Threading follows the existing pattern. Flag updates happen inside `synchronized (this)`. The setters assign their fields before marking the flags, so a pass that sees the bit also sees the new value. The actual `setText` happens on the pass the base class schedules, and that runs on the main thread.

The file header comment becomes false: it says there is no expression to evaluate and that each pass only clears `mDirtyFlags`. I'll rewrite it to describe the label, the source and the hands-off behaviour before either is set. The comment on the constructor's mapBindings count is still correct, because the view count stays 1. The new super argument gets its own comment. The only new import is `androidx.databinding.ObservableField`, which comes from the data binding library the file already uses.

Tests should pin down three things. First, a freshly constructed binding leaves a layout-provided text untouched after `executePendingBindings`. Second, `setLabel` followed by pending bindings shows that label. Third, a registered source overrides the fixed label, updates the view after `set` without any further setter call, and falls back to the fixed label when the source is set to null. A further check is that `hasPendingBindings` is true right after each setter and false after the pass. It would also be worth checking that `LocationItemBinding` forwards the third constructor argument to the base as the local field count. It probably does, but if not, `updateRegistration(0, …)` would fail on a zero-length slot array.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is itself the single text view, so there is no separate root field, id
- * map or expression to evaluate. The constructor hands that view to the base class as labelText,
- * and each scheduled pass only clears mDirtyFlags.
+ * Binds a layout whose root is itself the single text view, so there is no separate root field or
+ * id map. The constructor hands that view to the base class as labelText. Callers may give it a
+ * fixed label or an observable label source; once either has been set, each scheduled pass writes
+ * the current label into the view, and until then the text from the layout is left alone.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 public class SingleTextBinding extends LocationItemBinding {
@@ -33,21 +35,38 @@
 	 * ===========================================================================================
 	 */
 
+    /**
+     * Dirty bits: 0x1L the observed label source (local field 0) changed, 0x2L the fixed label
+     * changed, 0x4L everything must be rebound.
+     */
     private long mDirtyFlags = -1L;
+
+    private CharSequence mLabel;
+    private ObservableField<? extends CharSequence> mLabelSource;
+    /** Set once a caller supplies a label or source; until then the layout's own text stays. */
+    private boolean mLabelAssigned;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        ObservableField<? extends CharSequence> labelSource = mLabelSource;
+        CharSequence label = mLabel;
 
-        synchronized (this) {
-            // Nothing is bound, so the pass only resets the flags.
-            mDirtyFlags = 0;
+        if (mLabelAssigned && (dirtyFlags & 0x7L) != 0) {
+            // A source, when present, wins over the fixed label.
+            CharSequence text = labelSource != null ? labelSource.get() : label;
+            this.labelText.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,7 +93,8 @@
 
         // The root is cast to AppCompatTextView, so the layout's root must be that type or
         // construction fails.
-        super(bindingComponent, root, 0,
+        // One local field slot, used to observe the label source.
+        super(bindingComponent, root, 1,
                 (AppCompatTextView) bindings[0]);
 
         // labelText is the root here, so this clears the root's binding tag.
@@ -85,15 +105,51 @@
         invalidateAll();
     }
 
+    /**
+     * Sets a fixed label. It is shown whenever no label source is set.
+     */
+    public void setLabel(CharSequence label) {
+        this.mLabel = label;
+        this.mLabelAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Observes the given field and shows its value as the label, taking precedence over the fixed
+     * label. Passing null stops observing and falls back to the fixed label.
+     */
+    public void setLabelSource(ObservableField<? extends CharSequence> labelSource) {
+        updateRegistration(0, labelSource);
+        this.mLabelSource = labelSource;
+        this.mLabelAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is rejected.
+        // The layout declares no variables; the label is set through the typed setters instead.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so no change triggers a rebind.
+        if (localFieldId == 0) {
+            // Any change on the observed label source makes the shown text stale.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
